The tempo controls only decide at inflation time whether to show the tempo multiplier buttons and whether to use the simple single +/- buttons instead of the ±1/±5 groups. The only way to choose is the XML attributes, and the choice is one-way: code can only hide the multipliers or switch into simple mode, never switch back. A screen that wants to change this at runtime, for example from a settings toggle, cannot. Both choices should be changeable from code in either direction, at any time. Layouts that use the attributes should behave exactly as they do now.

The view reads two booleans in its constructor from the styled attributes: `showTempoMultipliers`, which defaults to true, and `showSimplePlusMinus`, which defaults to false. After inflating the layout it acts on them once. If multipliers are off, it sets `ViewIds.toggleGroup` to GONE. If simple mode is on, it makes `minusbpm` and `plusbpm` VISIBLE and sets `right_bpm_buttons` and `left_bpm_buttons` to GONE. Nothing reads the flags after that. Both fields are package-private and have no setter, and writing to them directly would change nothing on screen.

So the flags are both construction-only and one-directional. Each branch only moves away from what the layout presumably shows by default. No code path makes `toggleGroup` visible again, or brings the left and right groups back once simple mode has hidden them. Take a view inflated with `showSimplePlusMinus` true. Today it shows only the two single buttons for its whole life. If the host wants the full ±1/±5 groups later, its only option is to inflate a second view.

I want two public setters, one per flag, plus matching getters. A setter stores the new value and applies it in both directions. Simple mode on gives the single buttons VISIBLE and both groups GONE. Simple mode off gives the single buttons GONE and both groups VISIBLE. Multipliers on gives `toggleGroup` VISIBLE, and off gives GONE. The getters let a host read the current mode, for example to initialise a checkbox, without keeping its own copy.

Each piece of visibility logic should live in exactly one place, so I move it into two private helpers, one per flag, that compute the state from the current field value. The setters call these helpers. The constructor calls them too, but only inside the same conditions it uses now: `!showTempoMultipliers` for the multiplier helper and `showSimplePlusMinus` for the simple-mode helper. This matters because the constructor today never touches a view when a flag keeps its default. If I applied both helpers unconditionally at construction, the constructor would suddenly set `toggleGroup`, `minusbpm`, `plusbpm` and the two groups explicitly even for default layouts. That is probably harmless, since the layout most likely already starts in that state, but I cannot rely on it. Keeping the guards means an attribute-configured view ends up with exactly the same visibilities it has today.

Inside the guarded calls the helpers do exactly what the old branches did, in the same order. For `showSimplePlusMinus` true, they set `minusbpm` and `plusbpm` to VISIBLE, then `right_bpm_buttons` and `left_bpm_buttons` to GONE. For `showTempoMultipliers` false, they set `toggleGroup` to GONE.

I considered a constructor overload that takes the two booleans. It would still only help at creation time, and it falls into the pattern of convenience overloads I want to avoid. Setters cover creation and later changes alike. I also considered putting the visibility work inside `setMetronome`, but that method rebuilds controllers and listeners and has nothing to do with layout mode. Visibility should not wait for a metronome, either. The setters only touch child views found by id. Those children exist from the moment the constructor inflates the layout, so the setters work before or after `setMetronome`.

The setters do not return early when the value is unchanged. That keeps them idempotent, and it stays correct even if the layout's initial state ever disagrees with an attribute default. Reapplying the same visibilities costs nothing noticeable. `setVisibility` already requests a new layout when the visibility really changes, so I need no explicit `requestLayout`.

There is one interaction with `setMetronome`. Its comment says the simple buttons get click listeners even while hidden, with the same one-step values as `minus1bpm` and `plus1bpm`. The ±1/±5 buttons always get listeners as well. So after a runtime switch in either direction, the newly visible buttons already work, as long as a metronome has been set. If the switch happens before `setMetronome`, the buttons show but do nothing until it is called, which matches the existing rule in the header comment that controls respond only after a metronome is given. The tempo multiplier buttons keep their state when hidden and shown again. Visibility does not touch `tempoMultiplierButtons`, and the metronome's multiplier stays as it was.

Three comments become inaccurate and need updating. The file's header comment says two styleable flags choose which button sets stay visible, so I note that setters can also change them. The constructor's javadoc says the two attributes are supported, so I add that the setters override them later. The two field declarations get short comments saying they hold the current mode and are changed through the setters. The names `showTempoMultipliers` and `showSimplePlusMinus` stay as they are, since code in the same package could read them. Callers that only use `setMetronome` see no difference. `TempoMultiplierButtons` still receives the view and looks up its buttons through `findViewById` on it.

Two examples. First, a layout with no attributes at all. Today the constructor leaves every view at its layout state. With the change both guards are still false, so again nothing is touched. If the host then calls `setShowSimplePlusMinus(true)`, `minusbpm` and `plusbpm` become VISIBLE and the left and right groups become GONE. Today there is no way to get that. Second, a layout with `showTempoMultipliers` false. Today `toggleGroup` stays GONE for good. With the change, the constructor still hides it the same way, and a later `setShowTempoMultipliers(true)` makes it VISIBLE. Calling `setShowTempoMultipliers(false)` again hides it, and `isShowTempoMultipliers()` reports false.

A test should inflate the view with each attribute combination and check that the four visibility states match the current behaviour. It should then toggle each setter on and off and check that every affected child ends up in the right state. It should check that the getters follow the setters. Finally, it should confirm that the setters work when `setMetronome` has not been called yet.

@@ -1,6 +1,7 @@
 /*
  * Compound tempo widget that inflates its children in the constructor, using two styleable flags
- * to choose which button sets stay visible. Wiring to a Metronome happens only in setMetronome.
+ * to choose which button sets are visible; both can be changed later at runtime through setters.
+ * Wiring to a Metronome happens only in setMetronome.
  * Until then the click listeners, seek bar controller, wheel binding and multiplier buttons do not
  * exist, so the view must be given a metronome before those controls respond. A BPMListener, whose
  * Handler is tied to the calling thread's looper, is registered on the metronome at most once per
@@ -37,7 +38,9 @@
     TempoMultiplierButtons tempoMultiplierButtons;
     BPMWheelWidget bpmWheel;
     BPMSeekBarController seekBarController;
+    /** current multiplier mode; initialised from attributes, changed by setShowTempoMultipliers */
     boolean showTempoMultipliers;
+    /** current simple +/- mode; initialised from attributes, changed by setShowSimplePlusMinus */
     boolean showSimplePlusMinus;
     BPMListener metronomeListener;
 
@@ -48,7 +51,8 @@
     /**
      * load styleable attributes from AttributeSet.
      *
-     * showTempoMultipliers and showSimplePlusMinus are supported
+     * showTempoMultipliers and showSimplePlusMinus are supported; both can be overridden later
+     * with setShowTempoMultipliers and setShowSimplePlusMinus
      */
     public BPMControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,16 +75,13 @@
 
         // hide multipliers, if required
         if (!showTempoMultipliers) {
-            findViewById(ViewIds.toggleGroup).setVisibility(View.GONE);
+            applyTempoMultiplierVisibility();
         }
 
         // In simple mode the single minus and plus buttons are shown in place of the left and
-        // right button groups.
+        // right button groups. Default modes leave the inflated layout untouched.
         if (showSimplePlusMinus) {
-            findViewById(ViewIds.minusbpm).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.plusbpm).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.right_bpm_buttons).setVisibility(View.GONE);
-            findViewById(ViewIds.left_bpm_buttons).setVisibility(View.GONE);
+            applySimplePlusMinusVisibility();
         }
 
         // bpm text view
@@ -129,4 +130,49 @@
         // callback fires.
         tempoName.setText(TempoMarkings.tempoMarking(metronome.getBpm()));
     }
+
+    /**
+     * @return whether the tempo multiplier buttons are currently shown
+     */
+    public boolean isShowTempoMultipliers() {
+        return showTempoMultipliers;
+    }
+
+    /**
+     * Shows or hides the tempo multiplier buttons, overriding the showTempoMultipliers attribute.
+     * May be called before or after setMetronome.
+     */
+    public void setShowTempoMultipliers(boolean show) {
+        showTempoMultipliers = show;
+        applyTempoMultiplierVisibility();
+    }
+
+    /**
+     * @return whether the simple +/- buttons are currently shown instead of the button groups
+     */
+    public boolean isShowSimplePlusMinus() {
+        return showSimplePlusMinus;
+    }
+
+    /**
+     * Switches between the simple +/- buttons and the left and right button groups, overriding
+     * the showSimplePlusMinus attribute. May be called before or after setMetronome.
+     */
+    public void setShowSimplePlusMinus(boolean show) {
+        showSimplePlusMinus = show;
+        applySimplePlusMinusVisibility();
+    }
+
+    private void applyTempoMultiplierVisibility() {
+        findViewById(ViewIds.toggleGroup).setVisibility(showTempoMultipliers ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySimplePlusMinusVisibility() {
+        int simpleVisibility = showSimplePlusMinus ? View.VISIBLE : View.GONE;
+        int groupVisibility = showSimplePlusMinus ? View.GONE : View.VISIBLE;
+        findViewById(ViewIds.minusbpm).setVisibility(simpleVisibility);
+        findViewById(ViewIds.plusbpm).setVisibility(simpleVisibility);
+        findViewById(ViewIds.right_bpm_buttons).setVisibility(groupVisibility);
+        findViewById(ViewIds.left_bpm_buttons).setVisibility(groupVisibility);
+    }
 }
